A pin broadcast can only flip a conversation's pin. The sender cannot say which state it wants, so it has to guess what the row shows at that moment, and if the same broadcast arrives twice the second one undoes the first. Let the broadcast carry an optional boolean extra named "pinned": true leaves the thread pinned, false leaves it unpinned. If the thread is already in the requested state, nothing should change, including the status of an already pinned thread. Broadcasts without the extra must keep toggling exactly as they do today.

The non-send-result branch looks up the row for the tid extra and, if it finds one, decides what to do from the row alone: an mPriority of 0 means pin, anything else means unpin. The broadcast supplies a thread id and nothing more. Whatever the sender had in mind, the outcome is always the opposite of what the cached row holds when the broadcast arrives.

That is fine for a single tap on a menu item, but it is a weak contract for anything else. A sender that knows the answer, for example because a request to pin has just succeeded, has no way to pass that knowledge on. If the row has changed in the meantime, or the same broadcast is delivered twice, the row and the stored thread end up in the state nobody asked for. The cause is that the intent expresses "change it" and never "make it so".

I want an optional boolean extra called "pinned" that states the target. I considered giving pin and unpin their own action strings, but this branch accepts every action other than the send-result one, so new actions would need their own comparisons and probably a wider registration wherever the receiver is registered. An extra travels with the broadcast that already arrives here, next to tid, and senders that know nothing about it are unaffected.

Compatibility comes almost for free from the way getBooleanExtra takes a default. If I pass the opposite of the row's present state as the default, a broadcast without the extra asks for exactly the flip it gets today. There is no separate toggle mode to maintain: there is one question, which state is wanted, and toggling is simply its answer when the sender is silent. An extra of that name holding something other than a boolean also yields the default, so it toggles as well.

The second half is comparing the wanted state with the present one before doing any work. This matters most for a thread that is already pinned. Pinning assigns one above the current maximum status, so running that path again would raise the thread's number each time, and probably move it in front of other pinned threads if the list is ordered by status. I would rather have a repeated request change nothing. So when the states agree the branch is skipped entirely: no lookup of the thread, no new status, no save.

Take a row with mPriority 0 while the maximum status is 4. Today the first broadcast gives it status 5 and the top-item background, and a second identical one sends it back to 0. With pinned set to true, the first broadcast still gives 5, and the second finds a pinned row and leaves 5 alone. With no extra on either, the sequence remains 0, 5, 0. In the other direction, a row at mPriority 0 that receives pinned set to false is pinned with status 5 today, because the extra is ignored; afterwards it stays at 0.

Inside the branch the two outcomes remain as they are. Once the wanted state is known to differ from the present one, an unpinned row can only be heading for pinned and the reverse, so the existing if/else on the row's state is still the right split. I do want the meaning of mPriority written down in one place, though, because the comparison, the default and the split all depend on it. A small helper that treats any value other than 0 as pinned matches the present test exactly, and a negative value, should one ever occur, would still count as pinned.

The comments need attention too. The header describes every other action as a pin toggle, which stops being the whole truth, and the remark that only a missing cache entry makes the branch do nothing becomes too narrow. The constructor is untouched, so MessageFragment goes on creating the receiver with itself as the argument. What still has to be checked is that no current sender already puts an extra called "pinned" on such a broadcast for some other purpose; that is probably not the case, but it would now take effect.

A test should pin down all six combinations: extra absent, true and false, each against an unpinned and a pinned row. For the two where the wanted state already holds, it should assert that updateById is never called and that mPriority and mBackgroundId keep their values. For the two without the extra, it should assert today's flip, including the status of one above the maximum. A tid with no cached row should still do nothing when the extra is present, since the null check comes before the extra is read.

@@ -2,7 +2,8 @@
  * Updates a cached conversation row in response to two kinds of broadcast. For the send-result
  * action it drops the cache entry named by the reply id. Then, if the cached row for the message's
  * thread still refers to this message's temporary local id, it updates that row from the result.
- * Any other action is handled as a pin toggle for the thread id in the tid extra.
+ * Any other action pins or unpins the thread whose id is in the tid extra. The optional boolean
+ * extra "pinned" states the wanted result; without it the present state of the row is toggled.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -19,6 +20,10 @@
 import com.melvenix.client.R;
 
 class SendResultReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra of a pin broadcast: true asks for a pinned thread, false for an
+    // unpinned one. A broadcast without it toggles the pin.
+    private static final String EXTRA_PINNED = "pinned";
 
     final MessageFragment outer;
 
@@ -62,16 +67,19 @@
                 outer.messageList.adapter.notifyDataSetChanged();
             }
         } else {
-            // A missing cache entry for the tid extra makes this branch do nothing.
+            // A missing cache entry for the tid extra makes this branch do nothing. So does a row
+            // that is already in the wanted state: a pinned thread that is asked to be pinned
+            // again keeps its status instead of getting a new maximum.
             MessageInfo mi = outer.messageCache.get(intent.getStringExtra("tid"));
-            if (mi != null) {
+            if (mi != null && wantsPinned(intent, mi) != isPinned(mi)) {
                 DirectMessageLionDao dao = (DirectMessageLionDao) outer.messageList.dataSource;
                 DirectMessageThread t = dao.findById(mi.mMessageServiceID);
 
-                // Priority 0 pins the thread: its status becomes one above the current maximum, so
-                // a maximum of 4 gives 5, and the top-item background is used. Any other value
-                // unpins it to status 0. The new status is copied back into mPriority and saved.
-                if (mi.mPriority == 0) {
+                // The wanted state differs from the present one here, so an unpinned row is to be
+                // pinned: its status becomes one above the current maximum, so a maximum of 4
+                // gives 5, and the top-item background is used. A pinned row is unpinned to
+                // status 0. The new status is copied back into mPriority and saved.
+                if (!isPinned(mi)) {
                     t.status = dao.getMaxStatus() + 1;
                     mi.mBackgroundId = R.drawable.selector_listview_topitem;
                 } else {
@@ -83,4 +91,15 @@
             }
         }
     }
+
+    // Priority 0 marks an unpinned row; any other value is the status of a pinned thread.
+    private static boolean isPinned(MessageInfo mi) {
+        return mi.mPriority != 0;
+    }
+
+    // Returns the state that the broadcast asks for. The default is the opposite of the row's
+    // present state, which makes a broadcast without the extra a toggle.
+    private static boolean wantsPinned(Intent intent, MessageInfo mi) {
+        return intent.getBooleanExtra(EXTRA_PINNED, !isPinned(mi));
+    }
 }
